A send-side test request accepts any value for its settings, and nothing in it can tell a caller that they make no sense. A mode code of 2, a priority of 9 or a malformed remote MAC all travel on as if they were fine. Callers should be able to ask a filled-in request which settings are unusable and get them back by their existing key names, all at once. Missing endpoint details count as unusable, though either a remote MEP ID or MAC is enough; unset traffic settings do not. Setting, reading and comparing requests must behave as today.

The class is a plain carrier for the settings that start the sending side of a test. Its own header says that setters store values unchecked, and setLckLevel shows the shape: it assigns its argument and does nothing else. That suits a model object, but the knowledge of what a usable value looks like then lives nowhere near the fields. The codes sit in MODE_ENUM and PATTERN_ENUM as bare Integer constants, with no way to ask whether a given number is one of them.

The consequence is that a bad request looks exactly like a good one until something further along rejects it. Probably that is the device, whose answer may not say which setting is at fault. Any caller that wants to catch this earlier has to repeat the code lists and ranges itself, and such copies drift apart once a code is added.

I want one question that a caller can put to a filled-in request: which of your settings are unusable? The answer is a list of the key strings the class already publishes, such as LCK_LEVEL with the value "lckLevel". Those keys spell the field names, so a caller can use them to mark a form field or build a message in its own language. An empty list means nothing was found. I call the method findInvalidSettings and avoid a get or is prefix, because a bean-style serialiser would otherwise probably take it for a property.

The obvious alternative is to make each setter throw on a bad value. I reject it for two reasons. It would change what happens to callers who pass such values today, and it would stop at the first mistake instead of reporting them all. A setter also cannot judge rules that span two fields, since it does not know whether the other one has been filled in yet. A separate question leaves the setters alone and can be asked when the request is complete.

The code checks belong beside the codes. MODE_ENUM and PATTERN_ENUM each get an isDefined method that compares the argument with every constant through equals. The constants are boxed Integers, so == would be the wrong tool. For the pattern I could test for the range from 0 to MULTI_FLOW, which is 7, but that silently relies on the numbering having no holes. Naming each constant costs a few more lines and stays right if a later code skips a number.

For the endpoint, the MD name, MA name and local MEP ID must be present, because without them there is no MEP to send from. A name made only of spaces counts as absent. A MEP ID has to lie between 1 and 8191, the range that the Ethernet OAM standards give it, and the same bounds serve the remote ID. A remote ID equal to the local one is also reported, since MEP IDs are unique inside an MA and a MEP cannot be its own remote.

The remote MEP can be given by ID or by MAC, and I treat either as sufficient. If both are null, both keys are reported, because filling in either one would cure the request and I have no ground for preferring one. If only one is set, only that one is judged. If both are set, each is judged on its own; whether they point at the same remote MEP cannot be decided from the object.

The MAC needs some tolerance. People write addresses as six pairs with hyphens or colons, as three groups of four with hyphens or dots, or as twelve plain digits, in either case. The format accepts all of these and insists that one address keeps to one separator, which the back-references in the expression enforce. It does not normalise the string: equals still compares rmepMAC exactly as stored, so the check changes neither identity nor what is sent.

Traffic settings are different, because null there can mean that the caller leaves the choice to the far side. I report only values that are set and cannot be right. Mode and pattern must be defined codes, and priority and LCK level must lie in 0 to 7, since both are three-bit values. Rate and packet size must be positive. Their upper limits probably depend on the device and the port, so I do not invent any. The out-of-service flag is not examined, as true, false and null are all acceptable.

It is tempting to tie the LCK level to the out-of-service flag and complain about a level on an in-service test. I leave that out. A caller may well fill in a default level every time, and an unused level does no harm, whereas a false complaint would make the whole answer less trustworthy.

Take a request with good names, mepId 5, rmepId 6, mode 2 and priority 9. Today the object holds those numbers and offers no judgement on them. With the new method the answer is "mode" and "priority", in that order: only 0 and 1 are defined modes, and 9 is above 7. Change them to 1 and 7 and the list is empty.

Now take the same endpoint without a remote ID but with rmepMAC "00e0-fc12-3456". The absent ID is no complaint because the MAC is there, and the MAC matches the three-group form, so the list is empty. Shorten it to "00e0-fc12-345" and the answer is just "rmepMAC". Drop the MAC entirely and it becomes "rmepId" followed by "rmepMAC". A completely empty request gives "mdName", "maName", "mepId", "rmepId" and "rmepMAC", and no traffic key at all.

Nothing stored changes. The additions are static members and methods, so there is no new instance state to serialise or to weigh in equality. The returned list is built afresh on every call, so a caller may alter it freely. The header comment stays true about the setters, but it should point to the new question, because a reader who learns there that values go unchecked will want to know where they can be checked.

Tests should pin the boundaries: MEP IDs 0, 1, 8191 and 8192, priority and LCK level at -1, 0, 7 and 8, and rate and packet size at 0 and 1. They should walk every constant of both code classes and one number past each end. They should cover each accepted MAC spelling plus one with mixed separators, the remote given by ID only, by MAC only and not at all, and equal local and remote IDs. One case with several faults should fix the order of the keys, and one should confirm that asking leaves the settings as they were.

@@ -5,14 +5,18 @@
  * the five endpoint fields, together with VmfMO's own comparison, decide equality and hashing; the
  * traffic settings do not. So two requests to the same remote MEP at different rates compare
  * equal. Setters store values unchecked, and the coded fields take the Integer constants of
- * MODE_ENUM and PATTERN_ENUM.
+ * MODE_ENUM and PATTERN_ENUM. Once a request is filled in, findInvalidSettings names the settings
+ * that cannot be used; nothing calls it automatically.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -50,6 +54,24 @@
     public static final String OUT_OF_SERVICE = "outOfService";
     
     public static final String LCK_LEVEL = "lckLevel";
+    
+    private static final int MIN_MEP_ID = 1;
+    
+    private static final int MAX_MEP_ID = 8191;
+    
+    /**
+     * Highest value of the three-bit priority and LCK level; the lowest is 0.
+     */
+    private static final int MAX_THREE_BIT_VALUE = 7;
+    
+    /**
+     * Accepted spellings of a MAC: six pairs joined by '-' or ':', three groups of four joined by
+     * '-' or '.', or twelve plain digits. One address must keep to one separator.
+     */
+    private static final Pattern MAC_FORMAT = Pattern.compile(
+        "[0-9A-Fa-f]{2}([-:])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+            + "|[0-9A-Fa-f]{4}([-.])[0-9A-Fa-f]{4}\\2[0-9A-Fa-f]{4}"
+            + "|[0-9A-Fa-f]{12}");
 
     /**
      * Codes for the mode field: 0 for one-way and 1 for two-way. They are boxed Integers, so
@@ -62,6 +84,14 @@
         public static final Integer ONE_WAY = 0;
         
         public static final Integer TWO_WAY = 1;
+        
+        /**
+         * Tells whether the code is one of the modes above; null is not.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return ONE_WAY.equals(code) || TWO_WAY.equals(code);
+        }
     }
     
     /**
@@ -87,6 +117,17 @@
         public static final Integer FF_NO_CRC = 6;
         
         public static final Integer MULTI_FLOW = 7;
+        
+        /**
+         * Tells whether the code is one of the patterns above; null is not.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return ZERO_NO_CRC.equals(code) || ZERO_WITH_CRC.equals(code)
+                || PRBS_NO_CRC.equals(code) || PRBS_WITH_CRC.equals(code)
+                || PATTERN_ENUM_55_NO_CRC.equals(code) || AA_NO_CRC.equals(code)
+                || FF_NO_CRC.equals(code) || MULTI_FLOW.equals(code);
+        }
     }
     
     /**
@@ -113,6 +154,20 @@
         return Objects.equals(mdName, other.mdName) && Objects.equals(maName, other.maName)
             && Objects.equals(mepId, other.mepId) && Objects.equals(rmepId, other.rmepId)
             && Objects.equals(rmepMAC, other.rmepMAC);
+    }
+    
+    /**
+     * Names the settings that cannot be used to start a test, by their key constants, endpoint
+     * first and traffic second. The list is new on each call and empty if nothing is wrong.
+     * Missing endpoint fields are reported, but either rmepId or rmepMAC is enough; traffic
+     * settings left null are not reported.
+     */
+    public List<String> findInvalidSettings()
+    {
+        List<String> invalid = new ArrayList<String>();
+        addInvalidEndpoint(invalid);
+        addInvalidTraffic(invalid);
+        return invalid;
     }
     
     @Override
@@ -202,6 +257,79 @@
         return result;
     }
     
+    private void addInvalidEndpoint(List<String> invalid)
+    {
+        if (isBlank(mdName))
+        {
+            invalid.add(MD_NAME);
+        }
+        if (isBlank(maName))
+        {
+            invalid.add(MA_NAME);
+        }
+        if (mepId == null || isOutside(mepId, MIN_MEP_ID, MAX_MEP_ID))
+        {
+            invalid.add(MEP_ID);
+        }
+        if (rmepId == null && rmepMAC == null)
+        {
+            // Either one would do, so name both.
+            invalid.add(RMEP_ID);
+            invalid.add(RMEP_MAC);
+            return;
+        }
+        // MEP IDs are unique within an MA, so a MEP cannot be its own remote.
+        if (rmepId != null && (isOutside(rmepId, MIN_MEP_ID, MAX_MEP_ID) || rmepId.equals(mepId)))
+        {
+            invalid.add(RMEP_ID);
+        }
+        if (rmepMAC != null && !MAC_FORMAT.matcher(rmepMAC).matches())
+        {
+            invalid.add(RMEP_MAC);
+        }
+    }
+    
+    private void addInvalidTraffic(List<String> invalid)
+    {
+        if (mode != null && !MODE_ENUM.isDefined(mode))
+        {
+            invalid.add(MODE);
+        }
+        if (rateValue != null && rateValue <= 0)
+        {
+            invalid.add(RATE_VALUE);
+        }
+        if (isOutside(priority, 0, MAX_THREE_BIT_VALUE))
+        {
+            invalid.add(PRIORITY);
+        }
+        if (packetSize != null && packetSize <= 0)
+        {
+            invalid.add(PACKET_SIZE);
+        }
+        if (pattern != null && !PATTERN_ENUM.isDefined(pattern))
+        {
+            invalid.add(PATTERN);
+        }
+        if (isOutside(lckLevel, 0, MAX_THREE_BIT_VALUE))
+        {
+            invalid.add(LCK_LEVEL);
+        }
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Both bounds are allowed values; null is not outside.
+     */
+    private static boolean isOutside(Integer value, int min, int max)
+    {
+        return value != null && (value < min || value > max);
+    }
+    
     public void setLckLevel(Integer lckLevel)
     {
         this.lckLevel = lckLevel;
